The background loader in the base fragment has grown tangled branching that is hard to follow and easy to break. The decision about where data comes from, based on sort type and device, is spread over nested ifs with the same store-directory call written twice. Local and remote device checks are retyped in several places. Result delivery keeps a pointless alias and releases the same list twice, and both reload entry points repeat the reset-and-start sequence. I want this logic expressed once and read plainly, with every load, delivery and reload outcome exactly as it is today.

The loader in this fragment decides three things: where a load reads its data from, whether a start redelivers the cache or forces a load, and how a finished result is delivered and cached. Each of these is correct today, but each is written in a way that repeats itself. The next person who touches the sort or device rules has to edit several copies and keep them in step.

loadInBackground starts with a null result and then nests two levels of if/else. Share and cloud sorts call loadItemListByStoreDir with getStoreDir(). Every other sort checks for LOCAL_FLAG, and on a local device it makes that same call again. Only the last else calls loadItemList. So the rule is really one condition: read the store directory when the sort is share or cloud, or when the device is local, and otherwise load the whole list. A null helper gives null. The duplicated call exists only because the nesting splits that condition in two.

onStartLoading repeats "mDatas != null && mFragmentContentHelper != null" in both branches and compares getDeviceFlag() with LOCAL_FLAG and then with REMOTE_FLAG. The same local-flag comparison also appears in loadInBackground. I want two small predicates inside DatasLoader, one for the local device and one for the remote one. Each includes the helper null check, so the call sites read as intent. A third predicate covers the share-or-cloud sort test. I keep these as boolean methods that compare directly, because that avoids assuming the type returned by getDeviceFlag or getMediaSortType. The code only ever compares those values with ==.

With those predicates, loadInBackground becomes an early return of null when there is no helper. Then a single "store-dir sort or local device" test returns loadItemListByStoreDir(getStoreDir()), and otherwise it returns loadItemList(). The order of helper calls stays as it is. getMediaSortType is asked first, at most twice, and the device flag is read only when the sort is neither share nor cloud, because || short-circuits exactly as the old else branch did. Take SORT_BY_DATE with REMOTE_FLAG. Today the outer test fails, the inner local test fails, and loadItemList() runs. With the new lines the sort predicate is false, the local predicate is false, and loadItemList() runs. Take SORT_BY_SHARE with REMOTE_FLAG. Both versions call loadItemListByStoreDir without consulting the device flag at all.

In onStartLoading, I wrap the cache case in a single mDatas != null test. Inside it, the local predicate redelivers mDatas and the remote predicate calls forceLoad(). A helper-less loader falls through both, just as the repeated null checks made it fall through before. The configuration check and the takeContentChanged() test after it stay untouched. A remote device whose configuration changed can still reach forceLoad() twice in one start, the same as now. Take a local device with a cached list, no content change and an unchanged configuration. It gets only the cached list redelivered under both versions. With no cache, neither branch runs and the mDatas == null test forces the first load, again under both versions.

deliverResult is the most confusing part. It declares oldDatas = datas, so the "old" list is simply the new one. It then releases that same list after caching it. In the reset case it also releases it once before that. The comment already in the method says onReleaseResources has an empty body, so all of these calls leave the list alone. The method's visible effects are only these: pass the list to super.deliverResult when the loader is started, and store it in mDatas in every case, including when reset. I keep exactly those effects and a single release call guarded by datas != null. I drop the alias and the separate reset branch. The reset case still stores the list as the cache, because the old code did too. I say so in a comment rather than leaving the old "we don't need the result" wording, which the code never honoured.

I considered rewriting oldDatas to hold the previous mDatas, which is what the name suggests. But that would change which list is released. That only happens not to matter because the release is empty, and this is meant to be a simplification, not a behavioural fix, so I leave the release on the delivered list.

loadDatas and getRemoteDataByPager both call mLoader.reset() followed by mLoader.startLoading(). I move that pair into one private method on the fragment, with the explanation of why reset then start forces a fresh load. Both public methods keep their own guards. loadDatas still refuses to reload in EDIT_MODE and still holds the lock on mLoader around the restart. getRemoteDataByPager still requires REMOTE_FLAG, ignores the mode and takes no lock. I deliberately do not make the lock shared. Adding synchronisation to getRemoteDataByPager would be a change in behaviour, not a cleanup. It also does not get a null check on fragmentContentHelper that it lacks today, for the same reason. The method is private, so subclasses such as the music fragment, which call loadDatas and getRemoteDataByPager, see nothing different.

The remaining spots are small. onCreateLoader declares a local as null and then assigns it. It can return the new DatasLoader directly. getLoaderId returns the literal 0 while the class already defines PHOTO_LOADER_ID as 0. Returning the constant states the intent without changing the value, and the comment on the constants stays true. Subclasses that override getLoaderId are unaffected.

Names other code depends on stay as they are. DatasLoader keeps its public constructor and public type, and the helper constructors in other fragments take it as a parameter. OnAsyncTaskLoader, OnSetDeviceChangedListener, setFragmentContentHelper, setOnAsyncTaskLoader, loadDatas, getRemoteDataByPager and getLoaderId keep their signatures. The new predicates and the restart method are private, so nothing outside can start relying on them by accident.

I also keep the comments honest. The loadInBackground comment is reworded so it still gives the SORT_BY_DATE with REMOTE_FLAG example, now phrased around the merged condition. The Chinese comments about sharing type, local refresh and remote full refresh stay next to the branches they describe. The loadDatas and getRemoteDataByPager comments now point at the shared restart instead of describing reset and start inline.

For tests, the behaviour to pin down is the full table of sort and device combinations in loadInBackground. Share and cloud must hit the store directory on both flags. Any other sort must hit the store directory on LOCAL_FLAG and loadItemList on REMOTE_FLAG, and a null helper must give null. For onStartLoading: cached plus local must deliver without a forced load when nothing changed, cached plus remote must force a load, and no cache must force a load. For deliverResult: a started loader passes the list on, and a stopped or reset one does not, but still caches it. Finally, loadDatas must do nothing in EDIT_MODE, and getRemoteDataByPager must do nothing on a local device.

@@ -94,23 +94,29 @@
     }
 
     public void loadDatas() {
-        // No reload happens in EDIT_MODE. reset() runs onReset, which cancels the running load and
-        // drops the cached list, so startLoading finds no cache and forces a fresh load; the lock
-        // keeps both steps together against other code locking this loader.
+        // No reload happens in EDIT_MODE. The lock keeps the restart together against other code
+        // locking this loader.
         if(mLoader != null && fragmentContentHelper.getCurrentModel() != FragmentContentHelper.EDIT_MODE){
             synchronized (mLoader) {
-                mLoader.reset();
-                mLoader.startLoading();
+                restartLoader();
             }
         }
     }
     public void getRemoteDataByPager(){
-        // Performs the same reset and restart, but only for a remote device; unlike loadDatas it
-        // ignores the mode and takes no lock.
+        // Performs the same restart, but only for a remote device; unlike loadDatas it ignores the
+        // mode and takes no lock.
         if(mLoader != null && fragmentContentHelper.getDeviceFlag() == FragmentContentHelper.REMOTE_FLAG){
-                mLoader.reset();
-                mLoader.startLoading();
-        }
+            restartLoader();
+        }
+    }
+
+    /**
+     * reset() runs onReset, which cancels the running load and drops the cached list, so
+     * startLoading finds no cache and forces a fresh load.
+     */
+    private void restartLoader() {
+        mLoader.reset();
+        mLoader.startLoading();
     }
     @Override
     public void onDestroy() {
@@ -184,51 +190,35 @@
 
         @Override
         public List<PlayListItemInfo> loadInBackground() {
-            List<PlayListItemInfo> datas = null;
             // With no helper the result is null. Share and cloud sorts read the store directory on
-            // any device; other sorts read it only on the local device and load the whole list on
-            // a remote one, so SORT_BY_DATE with REMOTE_FLAG calls loadItemList().
-            if (mFragmentContentHelper != null) {
-                //按分享类型加载指定目录下的子项
-                if(mFragmentContentHelper.getMediaSortType() == FragmentContentHelper.SORT_BY_SHARE ||mFragmentContentHelper.getMediaSortType() == FragmentContentHelper.SORT_BY_CLOUD ){
-                    datas = mFragmentContentHelper.loadItemListByStoreDir(mFragmentContentHelper.getStoreDir());
-                }else{
-                    //本地设备刷新选中的类型目录
-                    if(mFragmentContentHelper.getDeviceFlag() == FragmentContentHelper.LOCAL_FLAG){
-                        datas = mFragmentContentHelper.loadItemListByStoreDir(mFragmentContentHelper.getStoreDir());
-                    }else{
-                        //远端设备刷新全部列表
-                        datas = mFragmentContentHelper.loadItemList();
-                    }
-                }
-            }
-            return datas;
+            // any device, and so does every other sort on the local device; any other sort on a
+            // remote device loads the whole list, so SORT_BY_DATE with REMOTE_FLAG calls
+            // loadItemList().
+            if (mFragmentContentHelper == null) {
+                return null;
+            }
+            //按分享类型加载指定目录下的子项，本地设备刷新选中的类型目录
+            if (isStoreDirSort() || isLocalDevice()) {
+                return mFragmentContentHelper.loadItemListByStoreDir(mFragmentContentHelper.getStoreDir());
+            }
+            //远端设备刷新全部列表
+            return mFragmentContentHelper.loadItemList();
         }
 
         @Override
         public void deliverResult(List<PlayListItemInfo> datas) {
-
-            if (isReset()) {
-                // An async query came in while the loader is stopped. We
-                // don't need the result.
-                if (datas != null) {
-                    // onReleaseResources has an empty body, so this call and the later release
-                    // calls leave the list as it is.
-                    onReleaseResources(datas);
-                }
-            }
-            List<PlayListItemInfo> oldDatas = datas;
-
+            // A result that comes in while the loader is stopped or reset is not delivered, but it
+            // is still kept as the cache below, like a delivered one.
             if (isStarted()) {
                 // If the Loader is currently started, we can immediately
                 // deliver its results.
                 super.deliverResult(datas);
             }
+            mDatas = datas;
             // At this point we can release the resources associated with
-            // 'oldDatas' if needed.
-            mDatas = datas;
-            if (oldDatas != null) {
-                onReleaseResources(oldDatas);
+            // 'datas' if needed; onReleaseResources has an empty body, so the list stays as it is.
+            if (datas != null) {
+                onReleaseResources(datas);
             }
         }
 
@@ -237,12 +227,14 @@
             // When a cached list exists, the local device gets it delivered again at once, while
             // the remote device always reloads. With no cache neither branch runs, and the check
             // below forces the first load.
-            if (mDatas != null && mFragmentContentHelper != null && mFragmentContentHelper.getDeviceFlag() == FragmentContentHelper.LOCAL_FLAG) {
-                // 本地设备则在页面重新显示之后之后刷新页面
-                deliverResult(mDatas);
-            }else if(mDatas != null && mFragmentContentHelper != null && mFragmentContentHelper.getDeviceFlag() == FragmentContentHelper.REMOTE_FLAG){
-                //远端设备则每次进入页面都刷新列表
-                forceLoad();
+            if (mDatas != null) {
+                if (isLocalDevice()) {
+                    // 本地设备则在页面重新显示之后之后刷新页面
+                    deliverResult(mDatas);
+                } else if (isRemoteDevice()) {
+                    //远端设备则每次进入页面都刷新列表
+                    forceLoad();
+                }
             }
             // Has something interesting in the configuration changed since we
             // last built the list?
@@ -296,6 +288,25 @@
         private void onReleaseResources(List<PlayListItemInfo> apps) {
             // For a simple List<> there is nothing to do. For something
             // like a Cursor, we would close it here.
+        }
+
+        /**
+         * Share and cloud sorts always read the store directory, whatever the device.
+         */
+        private boolean isStoreDirSort() {
+            return mFragmentContentHelper != null
+                    && (mFragmentContentHelper.getMediaSortType() == FragmentContentHelper.SORT_BY_SHARE
+                    || mFragmentContentHelper.getMediaSortType() == FragmentContentHelper.SORT_BY_CLOUD);
+        }
+
+        private boolean isLocalDevice() {
+            return mFragmentContentHelper != null
+                    && mFragmentContentHelper.getDeviceFlag() == FragmentContentHelper.LOCAL_FLAG;
+        }
+
+        private boolean isRemoteDevice() {
+            return mFragmentContentHelper != null
+                    && mFragmentContentHelper.getDeviceFlag() == FragmentContentHelper.REMOTE_FLAG;
         }
     }
 
@@ -325,13 +336,11 @@
 
     @Override
     public Loader<List<PlayListItemInfo>> onCreateLoader(int id, Bundle args) {
-        DatasLoader loader = null;
-        loader = new DatasLoader(getActivity(), fragmentContentHelper);
-        return loader;
+        return new DatasLoader(getActivity(), fragmentContentHelper);
     }
     // Subclasses override this to choose the loader id that initLoader is keyed on.
     protected int getLoaderId(){
-        return 0;
+        return PHOTO_LOADER_ID;
     }
     @Override
     public void onLoadFinished(Loader<List<PlayListItemInfo>> loader,
